ModelSprite.render runs every frame for every sprite, yet it fetches the owner's position twice and recomputes the centering offsets from width and height each time. Those offsets never change after construction. Per-frame work should drop to what actually varies, with identical output.

In render, the translation to the owner's spot is built from two separate calls, this.owner.getPosition().getX() and this.owner.getPosition().getY(). A little later the method computes -this.width / 2.0F and -this.height / 2.0F to center the model. Both width and height are set once in the constructor from the model's resource and nothing reassigns them. So those two divisions give the same result on every frame for the life of the sprite. getPosition may well hand back a fresh vector or do extra work, and render is the per-frame path for every sprite of this kind, so the double call and the repeated arithmetic add up.

My plan has two parts. First, I fetch the position once into a local Vector2, which is already imported, and read x and y from it. Second, I compute the centering offsets once in the public constructor, right after width and height are known, and keep them in two private float fields that render reads directly. I keep the same expression, -this.width / 2.0F, so the values match bit for bit. I could derive the offsets lazily on the first render, but that needs a flag check on every frame and buys nothing, because the constructor already reads the resource. The private constructor never sets width or height, and every instance goes through the public one, so the fields are always filled before render can run.

Nothing visible to callers changes. getWidth and getHeight still return the cached ints. draw and setModel are untouched. The -3.0F depth, the push/pop pair and the debug collision-mask call stay as they are. A test should render a sprite and check that the translate calls receive the same arguments as before. For a 64×32 model that is -32.0 and -16.0 under both the old and new code. For an odd width of 33 it is -16.5 in both. An owner at (10, 20) still gives translate(10, 20, 0).

The header comment already says width and height are cached to center the model, and that stays true. I add a short comment on the new fields in the constructor so it is clear they exist for render.

@@ -29,6 +29,8 @@
    private CombatActor owner;
    private int width;
    private int height;
+   private float offsetX;
+   private float offsetY;
 
    private ModelSprite(float factor) {
       this.scale = new Vector3(factor, factor, factor);
@@ -41,6 +43,9 @@
       // here.
       this.width = this.model.getResource().getWidth();
       this.height = this.model.getResource().getHeight();
+      // Centering offsets used by render; width and height never change after this point.
+      this.offsetX = -this.width / 2.0F;
+      this.offsetY = -this.height / 2.0F;
    }
 
    @Override
@@ -106,8 +111,9 @@
       // The push/pop pair keeps the transforms below from leaking into whatever is rendered
       // afterwards.
       state.push();
-      float x = this.owner.getPosition().getX();
-      float y = this.owner.getPosition().getY();
+      Vector2 position = this.owner.getPosition();
+      float x = position.getX();
+      float y = position.getY();
       state.translate(x, y, 0.0F);
       float rotation = this.owner.getRotation();
       state.rotate(rotation, 0.0F, 0.0F, 1.0F);
@@ -116,10 +122,8 @@
       float scaleZ = this.scale.z;
       state.scale(scaleX, scaleY, scaleZ);
       // Center the model on the owner's position
-      float offsetX = -this.width / 2.0F;
-      float offsetY = -this.height / 2.0F;
       // Also sets the model back by 3 on z; SwarmSprite renders at the same depth.
-      state.translate(offsetX, offsetY, -3.0F);
+      state.translate(this.offsetX, this.offsetY, -3.0F);
       this.model.render(state);
       state.pop();
       // The collision mask is drawn after pop, so it does not pick up the model's rotation and
